A tap or a very short stroke on the cut screen ends the tracing phase right away. The cut and inverse-cut buttons then land on the same spot, and the cancel button is drawn at the (-100, -100) marker, mostly or entirely off screen. The user is stuck with no usable way to cancel. Too-short outlines should be discarded so the user can trace again. Callers should also be able to demand a longer minimum through `setMinOutlinePoints`.

On `ACTION_UP`, `onTouch` always appends the (-100, -100) marker, closes the path back to the first point and sets `isup`. After that, `onDraw` places the three buttons by index into `points`. The cut button goes at index 0, inverse cut at `size()/3`, and cancel at `size()*2/3`, and its rectangle is built from whichever point sits there. If the stroke has n traced points, the list holds n + 1 entries and the last one is the marker. For n = 2 the size is 3, and `3*2/3` is 2, which is the marker. For a plain tap, n = 1: the size is 2, inverse cut lands at index 0 on top of the cut button, and cancel lands at index 1, the marker again. In both cases the cancel image and `cancelRect` start at (-100, -100). From n = 3 on, the size is 4, `4*2/3` is 2, and every button sits on a real traced point.

The simplest fix lives where the phase switch happens. On `ACTION_UP`, if fewer than the required number of traced points were collected, I clear `points`, reset `path` and break without setting `isup`. The existing `invalidate()` and `return true` still run afterwards, so the view redraws an empty outline and stays in the tracing phase. I considered moving the buttons in `onDraw` instead, for example by clamping the indices away from the marker. That would still stack three buttons on one or two points for a tap, so rejecting the outline is clearer for the user.

The floor is three traced points, because that is exactly where the cancel index stops hitting the marker. I keep that floor in a constant, `MIN_OUTLINE_POINTS`. A caller that wants outlines to be deliberate can raise the requirement with `setMinOutlinePoints`, and `getMinOutlinePoints` reads it back. The setter raises anything below three to three, so the off-screen cancel case cannot come back through configuration. I keep the field and its accessors together next to `setCutAction`, alongside the other configuration entry points.

Examples under the current code: a tap at (100, 200) leaves `points` as [(100, 200), (-100, -100)] with `isup` true. Cut and inverse cut are drawn at (100, 200), and cancel at (-100, -100). Under the new code the same tap leaves `points` empty and `isup` false, and the next touch starts a fresh outline. A stroke of one `ACTION_DOWN` followed by two `ACTION_MOVE`s has 3 traced points, so it passes and behaves exactly as before. With the minimum set to 10, that same stroke is discarded.

This changes behavior for callers in one way: a release after fewer than three traced points no longer enters the button phase. The existing check that a fresh touch yields a single point still holds, because only `ACTION_UP` is affected. Tests should pin down four things. A down-then-up gesture leaves `getPoints()` empty. A three-point stroke yields four points including the marker. `setMinOutlinePoints(1)` reads back as 3. A raised minimum rejects a stroke below it.

@@ -147,6 +147,13 @@
 				points.add(point);
 				break;
 			case MotionEvent.ACTION_UP:
+				if (points.size() < minOutlinePoints) {
+					// Too short to place the three buttons on traced points: discard the stroke
+					// and stay in the tracing phase.
+					points.clear();
+					path.reset();
+					break;
+				}
 				// Marker point closing the outline
 				point.x = -100;
 				point.y = -100;
@@ -275,6 +282,25 @@
 	public void setCutAction(CutAction action) {
 		this.action=action;
 	}
+
+	/**
+	 * Fewest traced points that still put every button on a real point; with fewer, the cancel
+	 * button falls on the (-100, -100) marker.
+	 */
+	private static final int MIN_OUTLINE_POINTS = 3;
+	private int minOutlinePoints = MIN_OUTLINE_POINTS;
+
+	/**
+	 * Sets how many traced points an outline needs; shorter strokes are discarded on release and
+	 * the view stays in the tracing phase. Values below three are raised to three.
+	 */
+	public void setMinOutlinePoints(int minOutlinePoints) {
+		this.minOutlinePoints = Math.max(MIN_OUTLINE_POINTS, minOutlinePoints);
+	}
+
+	public int getMinOutlinePoints() {
+		return minOutlinePoints;
+	}
 	
 	/**
 	 * Unlike cancel, this also clears isActionComplete, so the view accepts a new outline after a
